The six shared presets (centerCropDefaults, circleCropDefaults, centerInsideDefaults, optionalCenterInsideDefaults, dontTransformDefaults, dontAnimateDefaults) are built lazily with no thread safety. If two threads ask for the same preset at the same time, they can end up holding different instances, even though the class promises that one instance goes to every caller. A thread can also see a preset before it is fully locked and set to auto-clone, and then change the shared copy in place. Image loads start from many threads, so each preset must be built exactly once and be seen fully set up by every thread.

Each ...Defaults method follows the same shape. A private static field starts out null. On the first call the method checks it, builds a new ImageRequestOptions, applies one setting such as centerCrop() or dontAnimate(), calls autoClone() and stores the result. After that it returns the stored object. The class comment and the field comment both claim this gives one instance per preset, handed to every caller and never reset. The autoClone() documentation adds that the presets stay unchanged because every later setter works on a copy.

Both claims hold only on a single thread. The fields are plain statics, not volatile, and the check and the store happen outside any lock. Image requests in an Android app are usually built from many places: adapters binding rows, background prefetchers, worker threads preparing thumbnails. So these methods can be called from more than one thread at once, and most likely at startup, which is exactly when the fields are still null.

The first problem is the lost update. Suppose threads A and B both call circleCropDefaults() before anything has been stored. Both read circleCropCache as null. Both build their own instance, say X and Y. A stores X and returns it, then B stores Y and returns it. A now holds X, every later caller gets Y, and two different presets exist for the life of the process. That breaks the documented "same instance to every caller". It is harmless only as long as nobody depends on identity, and the class explicitly promises identity.

The second problem is worse. Under the Java memory model, writing a reference into a non-volatile static field does not publish the writes made to the object before it. The writes done inside centerCrop() and autoClone() (the transformation map, the locked flag, the auto-clone flag) may not yet be visible to a thread that reads a non-null reference from the field. That thread could see the preset with auto-cloning still off. Its chained setter, for example centerCropDefaults().override(50, 50), would then change the shared object instead of a clone. From then on every user of that preset would get the 50x50 override. It might also see a half-built transformation map. These are probably plain mutable fields in Glide's base options class, so I should not count on them being final or safely published.

Several fixes are possible. The most direct is to add synchronized to each of the six methods. That is correct, but it takes a lock on every call for the life of the app, on methods that are read far more often than they are written. Double-checked locking with volatile fields is the classic answer. It would keep the fields and avoid locking after the first call, but each method would grow to a nested if with a synchronized block, six times over, and the idiom is easy to get subtly wrong when copied.

I prefer the initialization-on-demand holder idiom. Each preset moves into a small private static nested class with a single static final INSTANCE field, built with exactly the chain the method uses today. The method body becomes one line that returns that field. The JVM initializes a class at most once, the first time its static field is read. It runs that initializer under its own class-initialization lock, and it guarantees that every thread reading the field afterwards sees the fully built object. Because the field is final, publication is safe without volatile. The preset stays lazy, since the holder is not touched until its method runs for the first time. After that, reading it costs no more than reading a static field.

With the holders in place the six private static cache fields have no purpose left, so they go away. They are private, so nothing outside this class can depend on them. The field comment at the top then has to describe the holders instead. It should still make the promise that matters, one instance per preset that is never reset, and now also say why that promise holds across threads.

The comments inside the methods need the same care. centerInsideDefaults explains that autoClone() runs last and that its return value is what gets stored. That stays true, but it now belongs next to the holder's initializer. The other five methods say "Same lazy pattern", and dontTransformDefaults refers back to centerInsideDefaults. I will reword those to name the holder pattern, so no comment still describes a null check that no longer exists. The Javadoc on the methods themselves, and the autoClone() note about the cached presets, remain accurate and can stay as they are.

The chains themselves do not change: a new ImageRequestOptions, the one setting, then autoClone(), in that order. So each preset has exactly the same content as today. Callers still get a locked, auto-cloning instance, and a chain like centerInsideDefaults().override(50, 50) still works on a clone. The public method names, return types and annotations stay the same. The only visible difference is that the identity promise now holds under concurrency as well.

One edge case changes character. If a holder's initializer ever threw, the JVM would mark that holder class as failed. Every later call would then get a NoClassDefFoundError instead of a fresh attempt, which is what the null check allowed today. These initializers only construct options and set flags, and they use no input that could fail, so I accept that trade. Reentrancy is not a concern either: no initializer calls another ...Defaults method, so no holder waits on another.

Here is the same race under the new code. A and B both call circleCropDefaults() at once. Both reach the read of the holder's INSTANCE. The JVM lets one thread run the holder's initialization while the other waits. Both then return the same object, and its auto-clone flag is visibly on for both. Later, centerCropDefaults().override(50, 50) on any thread returns a clone with the 50x50 override. The preset still has no override and can be reused.

A test should pin down identity under contention. Start many threads behind a latch, have each call one of the ...Defaults methods, and check that every returned reference is the same object. Repeat for all six presets. It should also check that a setter chained onto a preset returns a different instance and leaves the preset unchanged, for example that the override width on the preset is still the default. That second check covers the in-place mutation the old publication gap allowed. Such tests cannot prove a memory-model property by running, so the main guarantee comes from the idiom itself. The tests mostly guard against someone bringing back a plain lazy field later.

@@ -33,17 +33,12 @@
  * Parameterless presets are built once, locked and cached.
  */
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
-    /**
-     * One cached preset per ...Defaults method. Each starts null, is filled on the first call to
-     * its method, and from then on the same instance is handed to every caller; nothing ever
-     * resets it.
-     */
-    private static ImageRequestOptions dontAnimateCache;
-    private static ImageRequestOptions centerCropCache;
-    private static ImageRequestOptions circleCropCache;
-    private static ImageRequestOptions dontTransformCache;
-    private static ImageRequestOptions centerInsideCache;
-    private static ImageRequestOptions optionalCenterInsideCache;
+    /*
+     * One cached preset per ...Defaults method, each kept in its own private holder class next to
+     * that method. The JVM initializes a holder exactly once, on the first call to its method, and
+     * publishes the finished, locked preset to every thread through the final INSTANCE field. From
+     * then on the same instance is handed to every caller, from any thread; nothing ever resets it.
+     */
 
     /**
      * Factories like this one return a new, unlocked instance that belongs to the caller, so it
@@ -83,13 +78,14 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions centerInsideDefaults() {
-        if (centerInsideCache == null) {
-            // autoClone() runs last, after centerInside() has been applied, and its return value is what
-            // gets stored and handed out.
-            centerInsideCache = (new ImageRequestOptions()).centerInside().autoClone();
-        }
-
-        return centerInsideCache;
+        return CenterInsideHolder.INSTANCE;
+    }
+
+    private static final class CenterInsideHolder {
+        // autoClone() runs last, after centerInside() has been applied, and its return value is what
+        // gets stored and handed out. The JVM runs this initializer once, on the first call to
+        // centerInsideDefaults(), and every thread then sees the finished, locked preset.
+        static final ImageRequestOptions INSTANCE = (new ImageRequestOptions()).centerInside().autoClone();
     }
 
     /**
@@ -118,13 +114,13 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions dontTransformDefaults() {
-        // Same lazy pattern as centerInsideDefaults: dontTransform() is applied, then autoClone(),
-        // and the result is cached and shared.
-        if (dontTransformCache == null) {
-            dontTransformCache = (new ImageRequestOptions()).dontTransform().autoClone();
-        }
-
-        return dontTransformCache;
+        return DontTransformHolder.INSTANCE;
+    }
+
+    private static final class DontTransformHolder {
+        // Same holder pattern as centerInsideDefaults: dontTransform() is applied, then autoClone(),
+        // and the result is built once and shared with every thread.
+        static final ImageRequestOptions INSTANCE = (new ImageRequestOptions()).dontTransform().autoClone();
     }
 
     /**
@@ -152,13 +148,13 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions circleCropDefaults() {
-        // Same lazy pattern: circleCrop() is applied, then autoClone(), and the result is built
-        // once and shared.
-        if (circleCropCache == null) {
-            circleCropCache = (new ImageRequestOptions()).circleCrop().autoClone();
-        }
-
-        return circleCropCache;
+        return CircleCropHolder.INSTANCE;
+    }
+
+    private static final class CircleCropHolder {
+        // Same holder pattern: circleCrop() is applied, then autoClone(), and the result is built
+        // once and shared with every thread.
+        static final ImageRequestOptions INSTANCE = (new ImageRequestOptions()).circleCrop().autoClone();
     }
 
     /**
@@ -196,13 +192,13 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions optionalCenterInsideDefaults() {
-        // Same lazy pattern: optionalCenterInside() is applied, then autoClone(), and the result is built
-        // once and shared.
-        if (optionalCenterInsideCache == null) {
-            optionalCenterInsideCache = (new ImageRequestOptions()).optionalCenterInside().autoClone();
-        }
-
-        return optionalCenterInsideCache;
+        return OptionalCenterInsideHolder.INSTANCE;
+    }
+
+    private static final class OptionalCenterInsideHolder {
+        // Same holder pattern: optionalCenterInside() is applied, then autoClone(), and the result is
+        // built once and shared with every thread.
+        static final ImageRequestOptions INSTANCE = (new ImageRequestOptions()).optionalCenterInside().autoClone();
     }
 
     /**
@@ -211,13 +207,13 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions dontAnimateDefaults() {
-        // Same lazy pattern: dontAnimate() is applied, then autoClone(), and the result is built once
-        // and shared.
-        if (dontAnimateCache == null) {
-            dontAnimateCache = (new ImageRequestOptions()).dontAnimate().autoClone();
-        }
-
-        return dontAnimateCache;
+        return DontAnimateHolder.INSTANCE;
+    }
+
+    private static final class DontAnimateHolder {
+        // Same holder pattern: dontAnimate() is applied, then autoClone(), and the result is built
+        // once and shared with every thread.
+        static final ImageRequestOptions INSTANCE = (new ImageRequestOptions()).dontAnimate().autoClone();
     }
 
     /**
@@ -272,13 +268,13 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions centerCropDefaults() {
-        // Same lazy pattern: centerCrop() is applied, then autoClone(), and the result is built once
-        // and shared.
-        if (centerCropCache == null) {
-            centerCropCache = (new ImageRequestOptions()).centerCrop().autoClone();
-        }
-
-        return centerCropCache;
+        return CenterCropHolder.INSTANCE;
+    }
+
+    private static final class CenterCropHolder {
+        // Same holder pattern: centerCrop() is applied, then autoClone(), and the result is built
+        // once and shared with every thread.
+        static final ImageRequestOptions INSTANCE = (new ImageRequestOptions()).centerCrop().autoClone();
     }
 
     /**
